A task that applies a peer's new HTTP/2 settings can only merge them over the previous ones. It exposes a clearPrevious property, but the value is fixed at false, so code that wants a fresh start from the peer cannot get one and earlier settings always linger.

Let whoever creates the task choose clearPrevious. When it is true, only the newly received settings should remain in force, and the connection must not end up holding the very Settings object the caller passed in. Existing callers, including Java ones, must keep working unchanged and still get a merge.

The class already has the idea of replacing settings, but nobody can use it. clearPrevious is a val in the class body, initialised to false, and its own comment says that runOnce always merges. The condition on clearPrevious inside the two locks therefore has one branch that can never run. What is missing is a way to set the value when the task is built, plus a replace path that is fit to be used.

The natural place for the choice is the primary constructor, next to peerSettings, because it belongs to one received set of settings and should not change once the task exists. I keep the name clearPrevious and keep it a public val, so anything that reads the property still compiles. It goes last and defaults to false, so a three-argument construction still means a merge. I considered a settable var, but then the value could change between scheduling the task and running it, which would make the outcome depend on timing.

A Kotlin default argument is only visible to Kotlin callers. The reader this task takes is a Http2Connection.ReaderRunnable, and I cannot assume that every place that builds the task is written in Kotlin. With @JvmOverloads on the constructor, the three-parameter constructor continues to exist in bytecode beside the four-parameter one. Java source and already compiled callers can then go on using the shorter form.

The replace branch as it stands assigns settings straight to settingsRef.element, and settings comes from peerSettings. That does no harm while the branch is dead. Once it can run, the object that becomes the connection's current peer settings would be the same instance the caller handed in, and a later change to that instance would alter the connection's state without taking its lock. The merge branch avoids this because it fills a new Settings object. I want both modes to have that property, so the result should always be a fresh object.

Seen that way, the two modes differ in a single step. Both start from an empty Settings and both end by copying every entry present in the new settings. Merging additionally copies the previous entries beforehand. So the branch can shrink to a condition around the first copy, and the order stays previous first, new second, which is what lets a new value win. The two existing loops differ only in their source, so one private helper, an extension on Settings that copies the present entries of another instance, can serve for both. It keeps the range of indices 0 to 9 and the same setBits test.

Take previous settings with index 3 at 100 and index 4 at 65535, so setBits is 24, and new settings with only index 4 at 131072, so setBits is 16. Today the result holds index 3 at 100 and index 4 at 131072, whatever the caller would like. Afterwards the default gives exactly that result again. With clearPrevious true, the result holds only index 4 at 131072, and index 3 is absent.

The sharper case is a new Settings with nothing set, so setBits is 0. Merging it leaves the previous 100 and 65535 in place, both today and afterwards. In replace mode neither copy contributes anything, and the result is an empty Settings. That is the right meaning of dropping the previous settings, and I see no reason to treat an empty input as a request to do nothing.

The delta calculation needs no new code. It subtracts the previous size() from the size() of the result, and that is the correct difference in both modes. In replace mode the result may lack the entry behind size(), in which case size() probably falls back to a default, so delta can be negative even though the peer sent no explicit lower value. The comment above that calculation speaks of merged settings, which would be wrong in replace mode, so it should speak of the resulting settings. The header comment has to mention both modes for the same reason.

One thing still has to be checked outside this class: how the consumers of the result treat a setting that is absent. The writer, for instance, may keep a value of its own when an entry is missing, instead of returning to a protocol default. That would not make the stored settings wrong, but anyone who switches the option on should know it. As the default remains false, nothing changes for a caller until it passes true.

A test should pin four things. Three-argument construction merges, with the first example giving both indices. Passing true leaves only index 4. Passing true with an empty Settings leaves setBits at 0. In replace mode the connection's peerSettings is a different instance from the one passed in, so that calling set on the passed object afterwards does not change what the connection holds.

@@ -1,8 +1,9 @@
 /*
- * Applies newly received peer HTTP/2 settings to a connection by merging them over the previous
- * ones, storing the result, queuing the listener task and writing the acknowledgement. The writer
- * lock is always taken before the connection lock, and stream write windows are adjusted
- * afterwards, outside both locks, from a snapshot of the open streams.
+ * Applies newly received peer HTTP/2 settings to a connection, merged over the previous ones or,
+ * when clearPrevious is set, in place of them. The result is stored, the listener task is queued
+ * and the acknowledgement is written. The writer lock is always taken before the connection lock,
+ * and stream write windows are adjusted afterwards, outside both locks, from a snapshot of the
+ * open streams.
  */
 package app.http2.settings
 
@@ -11,11 +12,17 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.Http2Connection
 
-class ApplySettingsTask(name: String, val reader: Http2Connection.ReaderRunnable, val peerSettings: Settings) : NamedTask(name, true) {
+class ApplySettingsTask @JvmOverloads constructor(
+    name: String,
+    val reader: Http2Connection.ReaderRunnable,
+    val peerSettings: Settings,
     /**
-     * Fixed at false, so runOnce always merges instead of replacing.
+     * Whether the previous peer settings are dropped instead of merged. False keeps every earlier
+     * setting that peerSettings does not contain; true leaves such a setting absent afterwards.
      */
-    val clearPrevious: Boolean = false
+    val clearPrevious: Boolean = false,
+) : NamedTask(name, true) {
+
     override fun runOnce(): Long {
         val reader: Http2Connection.ReaderRunnable = reader
         val clearPrevious = clearPrevious
@@ -29,28 +36,18 @@
             synchronized(connection.writer) {
                 synchronized(connection) {
                     val previousPeerSettings = connection.peerSettings
-                    if (clearPrevious) {
-                        settingsRef.element = settings
-                    } else {
-                        // Copy every setting present in the previous peer settings, then the new ones on top.
-                        settingsRef.element = Settings().apply {
-                            // Bit i of setBits marks index i as present; previous values are
-                            // copied first so new ones overwrite them, e.g. if both set index 4,
-                            // the new value wins.
-                            for (i in 0 until 10) {
-                                if ((1 shl i) and previousPeerSettings.setBits != 0) {
-                                    set(i, previousPeerSettings.values[i])
-                                }
-                            }
-                            for (i in 0 until 10) {
-                                if ((1 shl i) and settings.setBits != 0) {
-                                    set(i, settings.values[i])
-                                }
-                            }
+                    // Always a fresh object, so the connection never shares the instance that the
+                    // caller passed in as peerSettings.
+                    settingsRef.element = Settings().apply {
+                        // Previous values are copied first so new ones overwrite them, e.g. if
+                        // both set index 4, the new value wins.
+                        if (!clearPrevious) {
+                            copyPresentFrom(previousPeerSettings)
                         }
+                        copyPresentFrom(settings)
                     }
-                    // delta is the change in size() from previous to merged settings and is later
-                    // added to each snapshotted stream's write window.
+                    // delta is the change in size() from previous to resulting settings and is
+                    // later added to each snapshotted stream's write window.
                     delta = settingsRef.element!!.size().toLong() - previousPeerSettings.size()
                     if (delta != 0L && connection.streams.isNotEmpty()) {
                         streams = connection.streams.values
@@ -92,4 +89,15 @@
 
             return -1L
         }
+
+    /**
+     * Copies every setting present in [source]; bit i of setBits marks index i as present.
+     */
+    private fun Settings.copyPresentFrom(source: Settings) {
+        for (i in 0 until 10) {
+            if ((1 shl i) and source.setBits != 0) {
+                set(i, source.values[i])
+            }
+        }
     }
+    }
